The award form's delete button can be offered, and can act, for an award that is not deletable. Its visibility follows only the editable flag. Clearing the bound award leaves the button showing, and editable set to true with no award bound shows it too.

A click that lands after the award has been cleared or marked non-editable, but before the next binding pass, still calls the delete listener.

The delete action should be offered and carried out only while an award is bound and marked editable. The form must never start a delete for an award that is gone or not deletable.

Today the binding decides on the delete button in one place. When `dirtyFlags` matches mask 0xA, meaning the editable bit 2 or the full-rebind bit 8 is set, `executeBindings` calls `BindingAdapters.setVisibleOrGone(this.deleteButton, safeUnbox(this.editable))`. The bound award plays no part in that decision.

The click path is separate. `_internalCallbackOnClick` reads `this.listener` when the click happens and calls `onDelete()` if the listener is non-null. It checks neither the award nor the editable flag.

That leaves two gaps. The first is in visibility. If `editable` is true and the award is null, the button shows even though there is nothing to delete. The mask also causes a related problem. `setItem` sets only bit 1, and bit 1 is not in 0xA. So after the button has been shown for an award, `setItem(null)` clears the three text inputs through the 0x9 branch and leaves the button exactly as it was.

Here is one example under the present lines. Bind an award, then call `setEditable(true)`, and the pass shows the button. Then call `setItem(null)`. The next pass has flags 1. The 0x9 branch sets all three texts to null, and the 0xA branch is skipped. The user now sees empty fields and a live delete button.

The second gap is timing. The setters only set a bit and call `requestRebind`, so the view catches up on a later pass, not at once. In that window the button still has the old visibility and still has `deleteClickListener` attached.

Here is the second example. With the button visible, call `setEditable(false)` and let the user tap before the pass runs. The handler finds a listener and calls `onDelete()`. The delete is for an award that the caller has just declared not deletable. The fragment passes `award.getId() != 0L` as editable, so this is the case of an award that was never saved. That is a real edge and not merely a theoretical one.

I want one rule for "is delete applicable", used by both the view and the click path. I will add a small private method that takes the award and the editable value. It returns true only when the award is non-null and `safeUnbox(editable)` is true. A null editable still unboxes to false, as the current comment in `executeBindings` says, so that behaviour is unchanged.

Passing the values in, instead of reading fields inside the method, matters. `executeBindings` can then hand it the locals it captured at the start of the pass, and the click handler can hand it the fields as they are at click time.

In `executeBindings`, I will capture `this.editable` into a local next to the existing `Award award = this.item;`. The visibility branch moves to mask 0xB, so item, editable or a full rebind all refresh the button. The branch then sets visibility from the shared rule.

With that, the first example changes. After `setItem(null)` the pass has flags 1. 1 & 0xB is non-zero, the rule gets a null award, and the button is set gone. In the plain case of `setEditable(true)` with no award ever bound, the first pass has flags 8 and later passes have flags 2. The rule yields false each time, so the button stays gone, where today it would be visible. With an award bound and editable true, the rule yields true exactly as `safeUnbox(true)` did before, so the normal path looks the same.

In `_internalCallbackOnClick`, I will apply the same rule to `this.item` and `this.editable` before touching the listener. A click that no longer applies is dropped, in the same way a click with no listener is dropped today.

In the second example, the tap after `setEditable(false)` now finds the rule false and returns without calling `onDelete()`. That holds even though the pending pass has not hidden the button yet. The listener is still read at click time, so changing it still needs no rebind, and bit 4 stays out of every mask.

I considered simpler alternatives that the code itself suggests. One is to call `executePendingBindings` from the setters so the view is never stale. That changes the timing contract of every setter for every caller, including the three the fragment makes in a row, and it would run three passes where one suffices. It also does not help with a click event that is already queued.

Another is to check only at click time and leave visibility on editable alone. That still shows a button that does nothing for a cleared award, which is the confusing half of the problem. Doing both, from one rule, keeps the button and the action consistent.

I also thought about disabling the button instead of hiding it. The existing adapter call is `setVisibleOrGone`, and the class documentation promises a button shown only when applicable. Hiding stays the presentation.

Several other parts have to stay right. The constructor still calls `invalidateAll`, which sets bit 8, so the first pass still evaluates visibility. Before any setter runs, the rule sees a null award and a null editable, so the button starts gone, as it does today with a null editable. The listener is still attached only under bit 8. The three text inputs are untouched by the new mask, and the 0x9 branch stays as it is.

The fragment's order of calls, `setItem` then `setEditable` then `setListener`, coalesces into one pass with flags 7. That matches both 0x9 and 0xB, so a normal bind shows the same texts and the same button state as before when the award is non-null.

Some comments become false and need mending. The file header says the handler reads the listener at click time; it should also say the click is dropped unless an award is bound and editable. The class documentation should describe the button as shown only while an award is bound and marked editable. The comments in `setItem` and `setEditable` should note that bit 1 now also refreshes the button. The comment above the visibility branch should describe mask 0xB.

A test should pin several cases. With editable true and a null item, a pass leaves the button gone. With an award and editable true, the button is visible. A later `setItem(null)` alone hides it. A click after `setEditable(false)`, before any pass, does not invoke the listener. A click with an award, editable true and a listener set invokes it exactly once. A null editable with an award keeps the button gone and ignores clicks.

@@ -3,8 +3,10 @@
  * executeBindings then copies and clears those bits and updates only the views whose masks match.
  * The delete button reaches _internalCallbackOnClick through an OnClickListener created with
  * source id 1. That method reads the listener at click time, so a later listener change needs no
- * rebinding. The constructor must cast every view before it calls invalidateAll, because that call
- * queues the first full pass.
+ * rebinding. It also re-checks at click time that an award is bound and marked editable, because
+ * the button's visibility only catches up with the variables on the next binding pass; a click that
+ * arrives in between for an award that is no longer deletable is dropped. The constructor must cast
+ * every view before it calls invalidateAll, because that call queues the first full pass.
  */
 package com.calvaria.feat_member_profile_edition.binding;
 
@@ -30,8 +32,9 @@
 
 /**
  * Binding of the award form: the award name, the competition name and year, and a delete button
- * shown only for an award that can be deleted. Dirty bits: 1 item, 2 editable, 4 listener, 8 full
- * rebind.
+ * shown only while an award is bound and marked editable. Dirty bits: 1 item, 2 editable,
+ * 4 listener, 8 full rebind. Both bit 1 and bit 2 refresh the delete button, since it depends on
+ * both variables.
  */
 public class FormFieldsBindingImpl extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -143,7 +146,8 @@
 
     public void setItem(@Nullable Award item) {
         // The field is written before the bit is set, so the next binding pass reads the new
-        // award.
+        // award. Bit 1 refreshes the texts and the delete button: clearing the award hides the
+        // button even if editable stays true.
         this.item = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -158,6 +162,8 @@
     }
 
     public void setEditable(@Nullable Boolean editable) {
+        // Takes effect on the view at the next binding pass; the click handler reads this field
+        // directly, so a click before that pass already sees the new value.
         this.editable = editable;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -177,6 +183,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the delete action applies: an award is bound and it is marked editable. A null
+     * editable unboxes to false and so counts as not editable. Used both to show the delete button
+     * during a binding pass and, at click time, to drop a click that no longer applies.
+     */
+    private boolean isDeletable(@Nullable Award award, @Nullable Boolean editable) {
+        if (award == null) {
+            return false;
+        }
+        return safeUnbox(editable);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The binding watches no observable fields (count 0), so there is never a change to
@@ -194,6 +212,7 @@
             mDirtyFlags = 0;
         }
         Award award = this.item;
+        Boolean editableValue = this.editable;
         String awardName = null;
         String competitionName = null;
         String competitionYear = null;
@@ -214,10 +233,12 @@
             TextViewBindingAdapter.setText(this.competitionNameInput, competitionName);
             TextViewBindingAdapter.setText(this.competitionYearInput, competitionYear);
         }
-        // Mask 0xA is editable (2) or full rebind (8).
-        if ((dirtyFlags & 0xAL) != 0) {
-            // A null editable unboxes to false, so the delete button stays hidden.
-            BindingAdapters.setVisibleOrGone(this.deleteButton, safeUnbox(this.editable));
+        // Mask 0xB is item (1), editable (2) or full rebind (8). The button depends on both
+        // variables, so setItem(null) alone hides it even while editable stays true.
+        if ((dirtyFlags & 0xBL) != 0) {
+            // A null award, or a null editable (which unboxes to false), keeps the delete button
+            // hidden.
+            BindingAdapters.setVisibleOrGone(this.deleteButton, isDeletable(award, editableValue));
         }
         // Only bit 8 attaches the listener. Because the constructor calls invalidateAll, it is
         // attached on the first pass.
@@ -228,7 +249,14 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Read when the click happens; if no listener is set, the click is dropped.
+        // Read when the click happens. The button's visibility only follows the variables on the
+        // next binding pass, so a click that arrives after setItem(null) or setEditable(false) but
+        // before that pass would otherwise delete an award that is no longer deletable. Such a
+        // click is dropped.
+        if (!isDeletable(this.item, this.editable)) {
+            return;
+        }
+        // If no listener is set, the click is dropped as well.
         OnDeleteListener deleteListener = this.listener;
         if (deleteListener != null) {
             deleteListener.onDelete();
